The crop screen always asks for a 1000×1000 picture, and no caller can change that. The result is saved as PNG and then uploaded Base64-encoded, so every avatar is large. Screens should be able to ask for a smaller or larger square, with the current size still the default.

Today `crop()` sends the 1:1 aspect extras and hard-codes 1000 for both `outputX` and `outputY`. The cropped bitmap is read back from `mFileName`, saved again as PNG and later read whole into memory and Base64-encoded by `uploadPicture`. A 1000 px PNG is therefore the size of every uploaded cropped avatar, whether the screen shows a thumbnail or not. The number is a literal inside the intent setup, so a caller cannot influence it at all.

I want a per-instance option, because each activity already creates its own helper. A setter next to `setOnProfilePictureImagePathChanged` fits how callers already configure the helper. A private field holds the side length, and a named default constant keeps today's value. The setter takes one value rather than a width and a height. The aspect extras stay 1:1, so separate width and height values could produce a request the crop screen distorts. The class comment and callers also rely on the picture being square. I am not scaling the bitmap after it comes back. The crop activity already produces the requested size, and resizing in the `PIC_CROP` branch would cost a second decode for no gain.

For edge cases, a size of zero or less would make a meaningless crop request, so the setter restores the default in that case. Existing callers never call the setter, so they keep getting exactly what they get now. The comments in `crop()` that mention 1000x1000 must be reworded so they stay true. The `return-data` explanation still holds for any large output, so it only loses the fixed number. A test should check the `outputX` and `outputY` extras of the started intent, both with the default and after setting a size.

For example, a fresh helper started from `onActivityResult` with `REQUEST_CODE_GET_PICTURE` sends `outputX` 1000 and `outputY` 1000, as it does now. After `setCropOutputSize(400)` it sends 400 and 400. After `setCropOutputSize(0)` it goes back to 1000 and 1000.

@@ -58,6 +58,18 @@
 	 * Set by crop() and read back when the PIC_CROP result arrives.
 	 */
 	String mFileName = "";
+	private static final int DEFAULT_CROP_OUTPUT_SIZE = 1000;
+	/**
+	 * Width and height in pixels of the square picture requested from the crop screen.
+	 */
+	private int mCropOutputSize = DEFAULT_CROP_OUTPUT_SIZE;
+
+	/**
+	 * Sets the side length of the square cropped picture. Values below 1 restore the default.
+	 */
+	public void setCropOutputSize(int size) {
+		mCropOutputSize = size > 0 ? size : DEFAULT_CROP_OUTPUT_SIZE;
+	}
 	
 	public void setOnProfilePictureImagePathChanged(IOnProfilePictureImagePathChanged listener) {
 		this.mListenr = listener;
@@ -181,15 +193,15 @@
 		cropIntent.putExtra("crop", "true");
 		// indicate aspect of desired crop
 		cropIntent.putExtra("aspectX", 1);
-		// A 1:1 aspect ratio with a 1000x1000 output gives a square picture.
+		// A 1:1 aspect ratio with an equal output width and height gives a square picture.
 		cropIntent.putExtra("aspectY", 1);
 		// indicate output X and Y
-		cropIntent.putExtra("outputX", 1000);
-		cropIntent.putExtra("outputY", 1000);
+		cropIntent.putExtra("outputX", mCropOutputSize);
+		cropIntent.putExtra("outputY", mCropOutputSize);
 		// retrieve data on return
 		mFileName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+System.currentTimeMillis();
 		cropIntent.putExtra("output", Uri.fromFile(new File(mFileName)));
-		// The bitmap comes back in the output file only: a 1000x1000 bitmap in the result extras
+		// The bitmap comes back in the output file only: a large bitmap in the result extras
 		// is too large for the result intent.
 		cropIntent.putExtra("return-data", false);
 		// start the activity - we handle returning in onActivityResult
